CurveFilter can only take its tone curves from an .acv stream. Code that has curve points of its own, such as a curve editor with one draggable curve per channel, has no direct way in. Let callers replace the composite, red, green or blue curve from input/output points in 0..255, leaving the other three alone, before or after the filter is initialised. Points may come in any order, and no points means the identity. Reject unknown curves, unequal counts, values out of range and repeated inputs. Loading a file still replaces all four curves.

The filter is a tone-curve filter whose only public way of changing its curves is setFromCurveFileInputStream. That method decodes the stream, fits a curve per channel, and passes the results straight to buildTable as four arguments. Once buildTable returns, the individual curves are gone; what stays on the object is the composed table. So anything that wants to move just the red curve has nothing to start from.

The table cannot be taken apart again either. buildTable runs the channel curve first and the composite second, so a red byte is the composite's output for red's output. Two different pairs of curves can give the same bytes, and a composite that flattens a range destroys what was beneath it. To replace one curve and keep three, the filter has to hold the four curves before composition.

That settles the main structural choice: a channelCurves field with four entries, in the order the file uses, composite first and then red, green and blue. The constructor fills it with identities, the file reader overwrites all of it, and the new method overwrites one slot. buildTable then reads the field instead of taking arguments, so there is one source for the table whichever way the curves arrive.

I considered letting callers fabricate an .acv stream in memory, since that works today without touching anything. It is a poor interface: the format wants each point's output before its input, it holds only whole shorts, and every load replaces all four curves, so the caller would have to remember the other three sets of points. An editor would be serialising bytes on every drag for no gain.

I also considered one setter taking points for all four curves at once. It spares a few rebuilds when everything changes together, but it pushes the same remembering onto the caller and makes the usual case, one curve being dragged, the awkward one. A single setCurvePoints with a curve index is smaller, and calling it four times costs four passes over 256 entries.

For the point format I take two float arrays, inputs and outputs, because splineCurve already accepts exactly that pair. A point type would only have to be unpacked again. The index is a public int constant, CURVE_RGB to CURVE_BLUE, with values 0 to 3 matching the numbering the class comment already documents, so the array order and the file order cannot drift apart.

Order matters. The comment in the reading loop says splineCurve expects rising inputs, as the file gives them. Points from an editor carry no such promise, for instance when a new point is appended after the end points. I sort in setCurvePoints instead of in splineCurve, so the file path keeps its results exactly. An insertion sort that moves inputs and outputs together is enough for the handful of points a curve has, and it writes into fresh arrays, so the caller's are untouched.

Two points with the same input are not a function, and they would give the spline a segment of zero width to divide by. There is no sensible guess about which output was meant, so I throw IllegalArgumentException. The insertion step finds this cheaply: after shifting larger inputs, an equal one must sit directly to the left. The same exception covers an unknown curve index and arrays of different length.

Values outside 0..255 are rejected as well, for inputs and outputs alike, since that is the range the class documents for its points. I write the check as a positive test, value >= 0 and value <= 255, and negate the result, so NaN fails it too. All checks happen before the slot is assigned, so a rejected call leaves the earlier curve and the table as they were.

Take a fresh filter where red should go through (0, 0), (100, 120), (255, 255) and the composite through (0, 0), (120, 130), (255, 255). Under the present lines there is no call for it, and the constructor's identities leave red at 100 for input 100. With the new method, setting red gives 120 there, and setting the composite afterwards gives 130, because 120 goes through the composite. Blue at input 120 also becomes 130, through the composite alone. Setting the two curves in the other order ends with the same table.

Now suppose red has been set that way and a file with only a composite curve is loaded. Today a missing channel gets the identity, and I keep that: the loop over channelCurves takes the file's curve where there is one and identityCurve() otherwise, so red goes back to mapping 100 to 100 before the composite. A file is a complete look, and leftovers from earlier points would make the result depend on history. The old javadoc wording, that missing curves stay the identity, would be misleading now, so it says they become it.

The slots are filled only after the whole stream has been read, so a read that throws part way leaves the previous curves in place. Extra curves past the fourth are still ignored, since the loop runs over the four slots. As far as I know the program, the filter factory loads from a stream and two activities construct the bare filter; both keep what they get today, because the constructor and the reader keep their signatures and their tables.

Uploading needs no new mechanism. The reader already queues an upload through runOnDraw when the filter is initialised and leaves it to onInit otherwise. I put that tail in a private updateTable, which rebuilds and then queues, and both public methods end in it. The constructor calls only buildTable, as before. The table is still rebuilt on the calling thread, so a draw-thread upload could briefly catch it half written; the upload queued after the rebuild then probably puts the finished one in place, the same exposure a reload has today.

Tests can stay off GL, because the existing test reads toneCurveTable directly. They should pin the 100 to 120 to 130 example in both setting orders, the other channels staying put when red changes, shuffled points giving the same table as sorted ones, empty arrays restoring the identity, and a file load clearing an earlier red curve. Each rejected case, a bad index, unequal lengths, 256 or NaN as a value, and a repeated input, should throw and leave the table unchanged. It is also worth asserting that the arrays passed in are not reordered.

@@ -1,9 +1,10 @@
 /*
- * Applies tone curves read from an .acv stream: splineCurve turns each curve's points into 256
- * outputs, buildTable composes them into one 256x1 RGBA lookup table, and the shader looks up each
- * colour channel in it. The table is rebuilt on the calling thread, while GL work stays on the
- * draw thread: onInit creates texture unit 3's texture and uploads the table, and a table read
- * after init is uploaded again through runOnDraw.
+ * Applies tone curves read from an .acv stream or set from points: splineCurve turns each curve's
+ * points into 256 outputs, channelCurves keeps those per curve, buildTable composes them into one
+ * 256x1 RGBA lookup table, and the shader looks up each colour channel in it. The table is rebuilt
+ * on the calling thread, while GL work stays on the draw thread: onInit creates texture unit 3's
+ * texture and uploads the table, and a table rebuilt after init is uploaded again through
+ * runOnDraw.
  */
 package video.best.libstickercamera.filter;
 
@@ -22,10 +23,16 @@
 /**
  * Tone-curve filter. The curves come from a Photoshop .acv file: big-endian shorts
  * version, curve count, then per curve a point count and (output, input) pairs in 0..255.
- * Curve 0 is the RGB composite, curves 1-3 red, green and blue. Without a file the curves are the
- * identity.
+ * Curve 0 is the RGB composite, curves 1-3 red, green and blue. Single curves can also be set from
+ * points with setCurvePoints. Until either happens the curves are the identity.
  */
 public class CurveFilter extends GPUImageFilter {
+	/** The composite curve, applied to every channel after the channel's own curve. */
+	public static final int CURVE_RGB = 0;
+	public static final int CURVE_RED = 1;
+	public static final int CURVE_GREEN = 2;
+	public static final int CURVE_BLUE = 3;
+
 	/**
 	 * Each channel value from 0 to 1 is used as the x coordinate into the 256-wide curve texture;
 	 * red reads the texel's red, and so on, while alpha passes through unchanged.
@@ -46,6 +53,11 @@
 	/** 256 RGBA entries: entry i holds the curve outputs for input i. */
 	final byte[] toneCurveTable = new byte[256 * 4];
 	/**
+	 * The 256 outputs of each curve before composition, indexed by the CURVE_ constants. They are
+	 * kept so that one curve can be replaced without the others.
+	 */
+	private final int[][] channelCurves = new int[4][];
+	/**
 	 * -1 means no texture exists; onDrawArraysPre and onDestroy check it.
 	 */
 	private int toneCurveTextureId = -1;
@@ -53,13 +65,16 @@
 
 	public CurveFilter() {
 		super(NO_FILTER_VERTEX_SHADER, TONE_CURVE_FRAGMENT_SHADER);
-		int[] identity = identityCurve();
-		// Until a curve file is read, every channel maps to itself.
-		buildTable(identity, identity, identity, identity);
-	}
-
-	/**
-	 * Reads an .acv stream; missing channel curves stay the identity.
+		// Until a curve is read or set, every channel maps to itself.
+		for (int i = 0; i < channelCurves.length; i++) {
+			channelCurves[i] = identityCurve();
+		}
+		buildTable();
+	}
+
+	/**
+	 * Reads an .acv stream and replaces all four curves, including any set from points; curves
+	 * missing from the file become the identity.
 	 */
 	public void setFromCurveFileInputStream(InputStream input) throws IOException {
 		// readShort sign-extends, so values of 0x8000 and above come back negative and are
@@ -82,12 +97,58 @@
 			// splineCurve expects the inputs in rising order, as the file gives them.
 			curves.add(splineCurve(xs, ys));
 		}
-		int[] identity = identityCurve();
 		// Only the first four curves are used; any further ones are read and then ignored.
-		buildTable(curves.size() > 0 ? curves.get(0) : identity,
-				curves.size() > 1 ? curves.get(1) : identity,
-				curves.size() > 2 ? curves.get(2) : identity,
-				curves.size() > 3 ? curves.get(3) : identity);
+		for (int i = 0; i < channelCurves.length; i++) {
+			channelCurves[i] = i < curves.size() ? curves.get(i) : identityCurve();
+		}
+		updateTable();
+	}
+
+	/**
+	 * Replaces one curve, given by a CURVE_ constant, with the spline through the given points and
+	 * leaves the other three as they are. Point i maps inputs[i] to outputs[i], both in 0..255.
+	 * The points may come in any order, but no two may share an input. Without points the curve
+	 * becomes the identity. The arrays are neither kept nor changed.
+	 */
+	public void setCurvePoints(int curve, float[] inputs, float[] outputs) {
+		if (curve < 0 || curve >= channelCurves.length) {
+			throw new IllegalArgumentException("no such curve: " + curve);
+		}
+		if (inputs.length != outputs.length) {
+			throw new IllegalArgumentException("inputs and outputs differ in number");
+		}
+		float[] xs = new float[inputs.length];
+		float[] ys = new float[inputs.length];
+		// Insertion sort by input, since splineCurve needs the inputs in rising order.
+		for (int i = 0; i < inputs.length; i++) {
+			if (!isLevel(inputs[i]) || !isLevel(outputs[i])) {
+				throw new IllegalArgumentException("point outside 0..255: " + inputs[i] + ", " + outputs[i]);
+			}
+			int j = i;
+			while (j > 0 && xs[j - 1] > inputs[i]) {
+				xs[j] = xs[j - 1];
+				ys[j] = ys[j - 1];
+				j--;
+			}
+			// A shared input would give the spline a segment of zero width to divide by.
+			if (j > 0 && xs[j - 1] == inputs[i]) {
+				throw new IllegalArgumentException("two points share the input " + inputs[i]);
+			}
+			xs[j] = inputs[i];
+			ys[j] = outputs[i];
+		}
+		channelCurves[curve] = splineCurve(xs, ys);
+		updateTable();
+	}
+
+	/** False for NaN as well, because every comparison with it fails. */
+	private static boolean isLevel(float value) {
+		return value >= 0 && value <= 255;
+	}
+
+	/** Rebuilds the table from the current curves and has it uploaded if a texture exists. */
+	private void updateTable() {
+		buildTable();
 		// Before init, onInit uploads the table, so the upload only needs queuing once a texture
 		// exists.
 		if (isInitialized()) {
@@ -119,7 +180,11 @@
 	}
 
 	/** Each channel goes through its own curve, then through the composite curve. */
-	private void buildTable(int[] rgb, int[] red, int[] green, int[] blue) {
+	private void buildTable() {
+		int[] rgb = channelCurves[CURVE_RGB];
+		int[] red = channelCurves[CURVE_RED];
+		int[] green = channelCurves[CURVE_GREEN];
+		int[] blue = channelCurves[CURVE_BLUE];
 		for (int i = 0; i < 256; i++) {
 			// The channel curve runs first, then the composite curve: if red maps 100 to 120 and
 			// RGB maps 120 to 130, entry 100 holds 130 in red. Values above 127 become negative
